PDF export of an SVG image fails in ways a caller cannot act on. Options of the wrong kind surface as a raw ClassCastException, missing options as a NullPointerException, and an SVG that renders to no page returns normally with nothing written, so an empty file passes for a good one. Bad compression options and unsupported image types are refused without saying what was supplied. All of these should end in InvalidValueException, with type mismatches naming the offending type and the stream left untouched. Exports that succeed today must behave as before.

The SVG route of writeImage has four different ways of failing, and only one of them is deliberate. The options are cast straight to PdfOptions, so a wrong type leaves the method as ClassCastException. The compression options are checked and refused with InvalidValueException. A page that comes back as null from the renderer is skipped by the if around the writer, so the method simply ends.

The last case is the worst one. A caller that gets a normal return has every reason to think the PDF is in the stream, yet this method has written nothing to it. The damage shows up later, when somebody opens a file of zero bytes, far from the export that caused it. I want that to be an error at the point where it is known, which is right after renderPage returns.

The two refusals that already use InvalidValueException are too thin to help. The compression check says which type it expects but not what that type is for or what arrived instead. The fallback at the end of the dispatch says that export of this type is not supported and leaves out the type. Both messages are built where the answer is at hand, so leaving it out gains nothing.

I keep InvalidValueException as the one exception for all of this instead of bringing in a new one. The method already throws it for the compression options and for unmatched images, and writeImage declares no throws clause, so it can be raised from here freely. A caller that already handles it for a bad export request then covers the new cases without learning anything else. ArgumentException stays reserved for the bounds rectangle, which is checked first and is not part of this.

For the options I put an instanceof test in front of the cast. Catching ClassCastException around the route would be shorter, but it would also swallow a cast failure from inside the renderer or the writer and blame the options for it. The test also settles null: today null passes the cast and fails one statement later, on pdfOptions.getCompressionOptions(), with a NullPointerException. With instanceof, null is refused in the same place and in the same words as any other wrong value.

Take an SVG image with options equal to null. Under the present lines the result is that NullPointerException, with no hint about the options. Under the new lines it is InvalidValueException reading "Expected", the full name of PdfOptions, then "type for export options, got null." Now take proper PdfOptions whose compression options are null. Today the text is "Expected", the full name of ScaleOptions, then "type." Afterwards the same opening continues with "for compression options, got null." If some other options object is set there, its class name stands in place of null.

The texts grow at the end and keep their beginnings. The fallback still starts with "Export of this type not supported" and then adds a colon and the type name. Anything that compares a whole message would notice, which I accept because the extra words are the point, but a check on the opening words keeps working. The type names all go through TypeHelper.typeOf, as the compression check does now, so the expected and the supplied type are spelled in the same way. A small helper handles a null value, so a null image that reaches the fallback is reported as null and does not fail while its message is being built.

For the missing page I add an else to the existing if and do not turn it into an early guard. The whole writing block can then stay at its depth and untouched, and an else that throws is how the dispatch itself already ends. The renderer is given the image and the compression options but not the stream, and the writer is only created once there is a page, so in this case the stream has received nothing when the exception leaves the method. The comment above the if currently promises a silent return, so it has to change along with the behaviour.

There is one thing callers could feel. Code that exports an SVG with no page and carries on regardless will now get an exception. I think that is right, since the only thing it got before was an empty result, but it deserves to be stated openly, so I write the whole contract down in a Javadoc on writeImage. From what I know of the program, PdfExportProvider creates this class with the plain no-argument constructor and returns it, and nothing here affects that. Whether a caller further up relies on the quiet return still has to be checked.

I leave the document information alone. The writing block reads pdfOptions.getPdfInfo() without a check, and whether that can be null depends on PdfOptions, which I would have to look at first. It is a separate question from the type of the options, and guessing at a fallback here could change what successful exports write.

Tests should pin each refusal separately: an SVG with a different options class, an SVG with null options, PdfOptions with null and with foreign compression options, and an image of a type no route takes. Each should expect InvalidValueException, find the supplied type or the word null in the message, and find the stream still empty. The no-page case needs an SVG for which the renderer yields null, and should assert both the exception and the empty stream. One ordinary SVG export with valid ScaleOptions should confirm that a PDF still comes out.

@@ -33,6 +33,18 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 public class DocumentExporter extends AbstractImageExporter {
+    /**
+     * Writes the whole image to the stream as PDF, by the route that matches its runtime type.
+     *
+     * <p>A request that this method refuses itself leaves the stream untouched and ends in:
+     * <ul>
+     * <li>ArgumentException when the bounds rectangle is not empty;</li>
+     * <li>InvalidValueException when no route takes the image, with the image type named;</li>
+     * <li>InvalidValueException when an SVG image comes without PdfOptions, or with compression
+     * options that are not ScaleOptions, with the expected and the supplied type named;</li>
+     * <li>InvalidValueException when an SVG image renders to no page.</li>
+     * </ul>
+     */
     @Override
     public void writeImage(RasterImage image, ByteStream stream, ImageOptionsBase options, Rectangle2 bounds) {
         // A non-empty rectangle is rejected before any type check, so partial export is never
@@ -43,20 +55,23 @@
 
         if (TypeHelper.isInstanceOf(image, SvgImage.class)) {
             SvgImage svgImage = (SvgImage) image;
-            // The SVG route assumes the options are a PdfOptions; any other options type fails
-            // here with ClassCastException.
+            // The SVG route works with PdfOptions only; any other options, including null, are
+            // refused before anything is rendered.
+            if (!(options instanceof PdfOptions)) {
+                throw wrongType("export options", PdfOptions.class, options);
+            }
             PdfOptions pdfOptions = (PdfOptions) options;
 
             // The compression options must be ScaleOptions, which are passed to the renderer for
             // page 0; any other type, including null, ends in InvalidValueException.
             ScaleOptions opt = TypeHelper.asType(pdfOptions.getCompressionOptions(), ScaleOptions.class);
             if (opt == null) {
-                throw new InvalidValueException(StringHelper.concat(new String[]{"Expected ", TypeHelper.typeOf(ScaleOptions.class).getName(), " type."}));
+                throw wrongType("compression options", ScaleOptions.class, pdfOptions.getCompressionOptions());
             }
 
             PointElement pageDoc = new VectorPageRenderer(svgImage, 0).renderPage(opt);
-            // When the renderer returns no page, the method returns without writing anything to
-            // the stream and without raising an error.
+            // When the renderer returns no page there is nothing to write. That is raised as an
+            // error, so that an empty stream is never taken for a finished export.
             if (pageDoc != null) {
                 PdfSaveOptions2 saveOptions = PdfOptionsMapper.toPdfOptions(pdfOptions);
                 PdfDocumentWriter pdfWriter = new PdfDocumentWriter(stream, saveOptions);
@@ -72,6 +87,8 @@
                 pdfWriter.getDocument().getInfo().setAuthor(pdfOptions.getPdfInfo().getSubject());
                 pdfWriter.getDocument().getInfo().setSubject(pdfOptions.getPdfInfo().getTitle());
                 pdfWriter.save();
+            } else {
+                throw new InvalidValueException("Rendering the SVG image gave no page, nothing was exported.");
             }
         } else if (TypeHelper.isInstanceOf(image, DjvuImage.class)) {
             DjvuImage djvuImage = (DjvuImage) image;
@@ -86,8 +103,29 @@
             // the same stream and options.
             new PdfExporter().exportTo(image, stream, options);
         } else {
-            throw new InvalidValueException("Export of this type not supported.");
+            throw new InvalidValueException(StringHelper.concat(new String[]{"Export of this type not supported: ", typeNameOf(image), "."}));
         }
+    }
+
+    /**
+     * Builds the error for a setting of the wrong type. The message names the setting, the type
+     * it must have and the type that was supplied.
+     */
+    private static InvalidValueException wrongType(String setting, Class<?> expected, Object actual) {
+        return new InvalidValueException(StringHelper.concat(new String[]{
+                "Expected ", TypeHelper.typeOf(expected).getName(), " type for ", setting,
+                ", got ", typeNameOf(actual), "."}));
+    }
+
+    /**
+     * Name of the runtime type of a value for use in error messages, or "null" when there is no
+     * value.
+     */
+    private static String typeNameOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return TypeHelper.typeOf(value.getClass()).getName();
     }
 
     /**
